When a screen fails to find one of its views, the code only has the integer id at hand, so any message about the problem reads as a bare number. The aliases in this class already pair every ancillary view id with a readable name, but there is no way to go from an id back to that name. Add a static, context-free lookup, `ViewIds.nameOf`, that gives the alias name for a known view id (such as "title" or "ancillary_row") and reports nothing for unknown ids. Existing fields and their values must stay unchanged.

This class is a set of aliases. AncillaryViewIds holds 37 public static int fields, each assigned straight from the matching R.id field. The lowercase id class holds icon and tab again, with the same values. Styleable and FormStyleables do the same for styleable arrays. Nothing in the class goes the other way. Given an int, there is no way to learn which alias it is, even though the class is the one place that pairs each id with a readable name.

That gap shows wherever a lookup fails. The fragments and views fetch views by these ids through findViewById, findCachedView, findViewCached or getCachedView, and then cast the result. When a layout lacks the id, or holds a view of another type there, the only thing in scope is the int. A message built from it is a number like 2131230721, which tells the reader nothing. The platform can name resource ids, but that needs a Resources instance. Helpers and adapters that only hold an id and a view would need extra plumbing to get one. A static lookup built on the aliases needs no context and returns exactly the names the code already uses.

I am adding one public static method on the outer class, nameOf(int viewId). It returns the alias name as a String, or null when no alias has that id. I put it on ViewIds rather than inside AncillaryViewIds because it also has to cover the id class. Callers reach ids through both nested classes, and they should not need to know which one to ask. Since id.icon and id.tab are assigned the same R.id values as AncillaryViewIds.icon and AncillaryViewIds.tab, one table for AncillaryViewIds answers both. nameOf(ViewIds.id.tab) gives "tab", the same as nameOf(ViewIds.AncillaryViewIds.tab).

The code suggests two ways to build the table, and I am taking the explicit one. Reflection over AncillaryViewIds.class.getFields() would be shorter and would never drift from the fields. But these fields are probably compile-time constants whenever R.id values are constants. A shrinker can then inline and drop them or rename them, so reflection could report wrong names or nothing at all in a release build. An explicit table is plain data that survives shrinking. So I add two private parallel arrays to AncillaryViewIds, IDS and NAMES. Both list the fields in the same alphabetical order the fields already use, and nameOf scans them for a match. A map would give faster lookups. For 37 entries, consulted only when something has already gone wrong, a linear scan is simpler and keeps the class free of collection imports and static blocks.

Declaration order matters for the static initialiser. Java initialises static fields in textual order. Putting IDS and NAMES after webview, the last int field, means every element already holds its R value when the arrays are built. If the R values are constants this would not matter, but the order keeps it correct either way. Making both arrays private stops callers from changing them. The outer class can still read them, because Java lets an enclosing class read the private members of its nested classes.

The real risk is that the two arrays fall out of step. If a later field is added to one array and not the other, or out of order, the wrong name comes back. I put a short comment above the arrays saying that a new field belongs in both, at the same index. A unit test should pin this down. IDS and NAMES must have the same length as the number of public int fields in AncillaryViewIds. For each of a few fields, such as ancillaries, status_text and webview, nameOf of the field's value must equal the field's name. The test may use reflection, since it runs without shrinking.

Edge cases. View.NO_ID is -1 and an unset id is 0; neither equals any R.id value, so both give null, and so does any id from a layout these aliases do not cover. No alias in AncillaryViewIds shares a value with another, because each comes from a distinct R.id entry. The first match is therefore the only one. Null on a miss is better than throwing, because the method is meant for building messages on paths that are already failing.

Two examples. Today, a caller that has ViewIds.AncillaryViewIds.not_available_text and gets no view back can only show the raw int. With the lookup, nameOf(ViewIds.AncillaryViewIds.not_available_text) returns "not_available_text" and nameOf(ViewIds.id.icon) returns "icon". For an id that appears nowhere in the aliases, such as -1, it returns null.

The styleable classes are left out on purpose. Their entries are int arrays passed to obtainStyledAttributes, not ids a lookup can miss, and naming an array by identity answers no question the views ask. Every existing field keeps its name, type and value. FabMenuItem, TextWidget and the other views get the same arrays, and the fragments get the same ids as today.

A few comments have to follow the change. The constructor's comment says only the static fields of the nested classes are used, which stops being true once a static method sits on the outer class. The file header, the class comment and the AncillaryViewIds comment each gain a sentence about the reverse lookup. The comment on the id class gains a note that its two fields are named through the shared values.

@@ -1,25 +1,44 @@
 /*
  * Aliases of R's view ids and styleable arrays, grouped in nested classes so callers write
  * ViewIds.AncillaryViewIds.title instead of R.id.title. Each alias holds the same value as its R
- * field, so comparing a view's id against either gives the same result.
+ * field, so comparing a view's id against either gives the same result. The reverse lookup,
+ * ViewIds.nameOf, turns a view id back into its alias name for readable messages.
  */
 package se.ralnoro.android;
 
 /**
  * Resource ids under the names the ancillary screens and the custom views use (aliases of R).
+ * nameOf gives the alias name of a view id without needing a Context.
  */
 public final class ViewIds {
     /**
      * The private constructor means no instance is made; only the static fields of the nested
-     * classes are used.
+     * classes and the static lookup below are used.
      */
     private ViewIds() {
     }
 
     /**
+     * Returns the alias name of a view id, such as "title" or "ancillary_row", so a message about
+     * a view that a lookup did not find can name it. The ids of the id class are covered too, as
+     * they share their values with AncillaryViewIds.
+     *
+     * @param viewId the view id to name
+     * @return the field name in AncillaryViewIds, or null if no alias has that id
+     */
+    public static String nameOf(int viewId) {
+        for (int i = 0; i < AncillaryViewIds.IDS.length; i++) {
+            if (AncillaryViewIds.IDS[i] == viewId) {
+                return AncillaryViewIds.NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * These are the view ids of the ancillary screens. Generic ones such as title, icon, status
      * and tab are resource ids that any layout may reuse, so a lookup finds the view within the
-     * tree it is called on.
+     * tree it is called on. Every id listed here can be turned back into its name with nameOf.
      */
     public static final class AncillaryViewIds {
         public static final int ancillaries = R.id.ancillaries;
@@ -59,11 +78,37 @@
         public static final int txt_first_name = R.id.txt_first_name;
         public static final int txt_last_name = R.id.txt_last_name;
         public static final int webview = R.id.webview;
+
+        /**
+         * Every id above, in field order, and its field name at the same index; nameOf reads
+         * these. A new field belongs in both arrays, at the same position.
+         */
+        private static final int[] IDS = {
+                ancillaries, ancillaries_container, ancillary_amount, ancillary_arrow,
+                ancillary_image, ancillary_info_link, ancillary_name, ancillary_passengers_list,
+                ancillary_row, ancillary_tabs, arrival_row, bound_info, button_book_now,
+                button_remove, carrier, check_box, departure_row, header_row, header_text, icon,
+                icon_close, inbound_button, not_available_text, outbound_button, progress_bar,
+                segmented_control, status, status_container, status_icon, status_row, status_text,
+                subtitle, tab, title, txt_first_name, txt_last_name, webview
+        };
+
+        private static final String[] NAMES = {
+                "ancillaries", "ancillaries_container", "ancillary_amount", "ancillary_arrow",
+                "ancillary_image", "ancillary_info_link", "ancillary_name",
+                "ancillary_passengers_list", "ancillary_row", "ancillary_tabs", "arrival_row",
+                "bound_info", "button_book_now", "button_remove", "carrier", "check_box",
+                "departure_row", "header_row", "header_text", "icon", "icon_close",
+                "inbound_button", "not_available_text", "outbound_button", "progress_bar",
+                "segmented_control", "status", "status_container", "status_icon", "status_row",
+                "status_text", "subtitle", "tab", "title", "txt_first_name", "txt_last_name",
+                "webview"
+        };
     }
 
     /**
      * The lowercase name mirrors R.id. Both of its fields, icon and tab, are also in
-     * AncillaryViewIds with the same values.
+     * AncillaryViewIds with the same values, so nameOf names them as "icon" and "tab".
      */
     public static final class id {
         public static final int icon = R.id.icon;
